The mock records cannot be used to try out paging. Every call to createMockRecords returns the same two days and always says that more pages exist, so a list fed from it repeats itself and never reaches its end. Please let a caller pass createMockRecords the last day time it has received and get the days that follow, with the response reporting no more pages once the mock days run out. The forward total of 8 should agree with all days together. Calling createMockRecords without an argument must keep returning exactly what it does today.

The present createMockRecords takes no argument, sets hasMore to true unconditionally and loops j from 0 to 1, so it can only ever describe one page. The comment beside the flag already says that RecordsPaging would keep allowing load-more requests in that case. A second request served from this method therefore gets the same two days again, and so does the tenth. Nothing in the response can ever tell a list that it has reached the end.

The cause is that the method has no notion of position. The comment on the day time says that the paging view model would take the last time as the next page key, so the data does hand out a usable key. The factory simply has no way to take that key back. What is missing is the other half of the exchange: given a key, answer with the days after it, and compute the flag from what is left instead of fixing it.

I consider a page number first, since it is the easiest thing to loop over. But the code speaks of a time as the key, and a caller that holds a time would have to keep a separate counter just for the mock. Accepting the last time matches what the response itself supplies, so I add an overload of createMockRecords with a String parameter called lastTime. The version without an argument delegates to it with null, which stands for the first page.

How many days should exist in all? The totals give a natural answer. Each day reports 2 forwards while the forward total is 8, and the existing comment points out that two days only add up to 4. With four mock days, served two at a time, the forward total becomes the sum over both pages. That turns an odd mismatch into sensible data without touching the numbers. The trade total of 6 stays as it is, because I have no reason to tie it to the order count of 1 per day.

To turn the key into a position I compare strings rather than parse the time. All mock times share the prefix 2018-04-0 and end in one digit, so their text order is their day order. The helper walks from day 0 while the day's time is not later than lastTime, and returns the first index beyond it. This works only while the suffix stays a single digit, so I write that limit down next to the prefix constant, where somebody raising the day count would see it.

Take the plain call as the first example. Today it gives times 2018-04-00 and 2018-04-01 with hasMore true. Under the new lines lastTime is null, the first day is 0, the end is the smaller of 2 and 4, and the loop covers days 0 and 1. The flag is 2 < 4, which is true. The times come from the same prefix and index as before, so this result is unchanged, totals included.

Now take the follow-up with 2018-04-01. Today there is no way to ask for it, and a repeated plain call yields 2018-04-00 and 2018-04-01 once more. With the new overload, days 0 and 1 are not later than the key, so the first day is 2 and the end is 4. The response holds 2018-04-02 and 2018-04-03, and 4 < 4 makes hasMore false. A list that follows the keys sees four distinct days and then stops.

The edges fall out of the same arithmetic. Passing 2018-04-03 puts the first day at 4, the end is capped at 4, the loop body never runs, and the caller gets an empty day list with hasMore false. A key in the middle, such as 2018-04-00, gives days 1 and 2 with hasMore true, because 3 < 4. An empty string sorts before every mock time and so yields the first page, which is a reasonable reading of having no key yet. I see no need to reject any input.

Several comments have to follow the behaviour. The remark that the totals are set apart from the day counts no longer holds for forwards, and the note on the times speaks of one fixed pair. The file header should mention the new way of calling. The comment in createEmptyMockRecords compares it with createMockRecords by its false flag, which the second page now shares, so I make it refer to the first page and also name the item texts as a difference.

I leave the body of createEmptyMockRecords alone. It returns nothing, so it cannot serve as the final page, and giving it a result would be a separate decision about what its name should mean. Its own flag and totals do not depend on the new constants. Keeping the time helper and the constants private also means that the only thing callers gain is the one overload, and they need to know nothing about how many days a page holds.

A test should pin down the chain rather than single values only. Start without an argument, feed the last time of each response back in, and expect two pages, four different times in ascending order, and hasMore going from true to false. The forward counts collected on the way should add up to the forward total. Beside that, one check that null and no argument give equal times, totals and flag, and one that a key at the last day gives an empty list instead of a null one.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed in-memory MireVo responses, with totals, day summaries and order items, without any
- * network call. createMockRecords returns a two-day response that reports more pages.
+ * network call. createMockRecords returns a two-day response that reports more pages. Given the last
+ * day time of a page, it returns the page that follows, until the four mock days run out.
  * createEmptyMockRecords builds a similar three-day response that reports no more pages and
  * returns nothing. transferData returns null for any input.
  */
@@ -17,26 +18,51 @@
 
 public final class MockRecordsFactory extends MtopDataModel {
 
+    // Days served over all pages of createMockRecords, and the most days served in one page.
+    private static final int MOCK_DAY_COUNT = 4;
+    private static final int MOCK_PAGE_DAY_COUNT = 2;
+
+    // The day index is appended as a single digit, so that the times sort as text. This holds for
+    // at most ten mock days.
+    private static final String MOCK_TIME_PREFIX = "2018-04-0";
+
+    /**
+     * Returns the first mock page.
+     */
     public static MireVo createMockRecords() {
+        return createMockRecords(null);
+    }
+
+    /**
+     * Returns the mock page that follows the given day time.
+     *
+     * @param lastTime the time of the last day summary already received, or null for the first page
+     * @return the following days, with hasMore false once no mock day is left after them. The day
+     *         list is empty if lastTime is the last mock day or later.
+     */
+    public static MireVo createMockRecords(String lastTime) {
+        int firstDay = findFirstDayAfter(lastTime);
+        int endDay = Math.min(firstDay + MOCK_PAGE_DAY_COUNT, MOCK_DAY_COUNT);
 
         MireVo records = new MireVo();
-        // With hasMore true, RecordsPaging would keep allowing load-more requests.
-        records.setHasMore(true);
+        // With hasMore true, RecordsPaging would keep allowing load-more requests, so the page
+        // that holds the last mock day has to report false.
+        records.setHasMore(endDay < MOCK_DAY_COUNT);
         
         BusinessRecordSum sum = new BusinessRecordSum();
-        // The totals are set apart from the per-day counts. Two days of 2 forwards each add up to
-        // 4, yet the total says 8.
+        // The totals are the same on every page. The 8 forwards are the sum over all four mock
+        // days of 2 forwards each, not over the days of this page.
         sum.setForwardCount(8);
         sum.setTradeCount(6);
         records.setAttributeMap(sum);
 
         List<BusinessRecordDaySum> daySumList = new ArrayList<BusinessRecordDaySum>();
-        for(int j = 0; j < 2; j++) {
+        for(int j = firstDay; j < endDay; j++) {
             BusinessRecordDaySum daySum = new BusinessRecordDaySum();
-            // The time is a fixed prefix plus the loop index, so the two summaries get times
-            // ending in 0 and 1. The paging view model would take the last one as the next page
-            // key.
-            daySum.setTime("2018-04-0" + j);
+            // The first page gets times ending in 0 and 1, the one after it 2 and 3. The paging
+            // view model would take the last one as the next page key, which can be passed back
+            // here as lastTime.
+            daySum.setTime(mockTime(j));
             daySum.setForwardCount(2);
             daySum.setOrderCount(1);
 
@@ -61,9 +87,24 @@
         return records;
     }
 
+    // Returns the index of the first mock day later than lastTime, or MOCK_DAY_COUNT if none is.
+    private static int findFirstDayAfter(String lastTime) {
+        int day = 0;
+        if (lastTime != null) {
+            while (day < MOCK_DAY_COUNT && mockTime(day).compareTo(lastTime) <= 0) {
+                day++;
+            }
+        }
+        return day;
+    }
+
+    private static String mockTime(int day) {
+        return MOCK_TIME_PREFIX + day;
+    }
+
     public static void createEmptyMockRecords() {
-        // Despite its name, this fills three non-empty day summaries. Only hasMore false and the
-        // totals set it apart from createMockRecords.
+        // Despite its name, this fills three non-empty day summaries. Besides that, hasMore false,
+        // the totals and the item texts set it apart from the first page of createMockRecords.
         MireVo records = new MireVo();
         records.setHasMore(false);
 
